XrayContextQuestionsFragment registers a global layout listener and a page change callback each time its view is created, and never takes either of them off again. The layout listener ends up on the window's observer, which outlives the fragment's view, so it can still be called for layout passes after that view is gone, and recreated views can pile up more of them. Both registrations should end with the view they were made for. The layout listener should act only while that view is attached, including when it is attached again, and sizing on screen should keep working as today.

onViewCreated makes two registrations that point back at the fragment. It passes a PageChangeDispatcher to the pager, and it adds a LayoutHeightSyncListener to binding.button.root.viewTreeObserver. Both objects are constructed inline in the call, so the fragment keeps no reference to either and has nothing to hand to the matching unregister call later. The subscriptions observer a few lines below behaves better, because it is bound to viewLifecycleOwner and ends with the view.

The layout listener is the serious one. A ViewTreeObserver does not belong to the view it is read from. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the view returns a private observer, whose listeners are merged into the window's observer on attach. Either way the listener lands on an object that lives as long as the window, not as long as the button.

So once the fragment's view is destroyed while the activity stays, the window still holds the listener, and the listener holds the fragment through its constructor argument. Any later layout pass, for example one caused by another screen in the same window, calls it again. It probably goes through the fragment's binding to reach the button and the pager. At that moment the binding is either stale or already cleared, so the call does useless work at best and may fail at worst.

LayoutHeightSyncListener may take itself off after its first useful pass, which still has to be checked. Even then there is a gap, because a view that is destroyed before that pass leaves the listener behind. I want the fragment to end what it starts, whatever the listener does internally. Removing a listener that is already gone has no effect on a ViewTreeObserver, so the two can coexist.

Take a fragment that goes onto the back stack and returns twice in one window, so that onViewCreated runs three times. With the present lines, and a listener that does not remove itself, the window's observer holds three LayoutHeightSyncListener objects after the third run, and one layout pass calls all three. With the new lines, the first two have been removed along with their views, so the same layout pass calls exactly one.

The obvious fix is to call removeOnGlobalLayoutListener on binding.button.root.viewTreeObserver in onDestroyView, but that is unreliable. The fragment library can take the view out of its container before it calls onDestroyView. The button is then already detached, and viewTreeObserver returns its private observer instead of the window's. The removal would run without any error and remove nothing, while the listener stayed on the window.

The dependable moment is the detach callback. The platform calls onViewDetachedFromWindow while the view still has its attach information, so viewTreeObserver still returns the window's observer there. I therefore put the registration in a small private class, AttachedLayoutRegistration, which implements View.OnAttachStateChangeListener. It adds the layout listener on attach and removes it on detach. Since the attach callback comes before the layout of the newly attached view, the first layout pass is still delivered.

Two starting states need care. If the button is already attached when onViewCreated runs, no attach callback will follow, so start also checks isAttachedToWindow and adds the listener directly. If the button is not attached yet, start only waits for the callback. Adding the listener in both cases would register it twice, because the observer does not filter duplicates, so the check has to stay a condition.

onDestroyView is still needed as a second exit. During an exit animation, the container can keep the outgoing view attached for a while after the fragment has been told that its view is destroyed. In that window no detach has happened, so stop removes the attach listener and, if the button is still attached, the layout listener too. If the button has already been detached, the detach callback has done the removal and stop leaves the observer alone.

The page change callback is a milder case, since the pager owns it and it normally disappears with the pager. The same exit animation matters, though: a pager that is still settling could report a page after onDestroyView, and PageChangeDispatcher reads the fragment's model. I keep the dispatcher in a property and unregister it in onDestroyView. This happens before super.onDestroyView(), because the base class probably clears the binding there. Both properties then go back to null, ready for the next view.

One behaviour differs on purpose. If the same view is detached and attached again without being destroyed, the layout listener is added again at the second attach. For a listener that stays registered, this only pauses it while the view is off the window. For one that removes itself, it means one more sizing run after reattachment, which I think is harmless because the button still holds the same longest question. The constructor arguments of PageChangeDispatcher and LayoutHeightSyncListener do not change, and neither does the point at which the pager callback is registered.

A test should create the fragment in a host activity, detach and reattach it several times, and check that a layout pass of the window reaches only the listener of the current view. It should also destroy the view and then force a layout in the same activity, expecting no call for the old view. Two further cases are worth pinning down: a button already attached when start runs must get the listener exactly once, and stop on a button that is still attached must remove it. A final check is that a page change sent through the old pager after onDestroyView no longer reaches the dispatcher.

@@ -4,7 +4,9 @@
  * createModel reads them back under the same keys. When the view is created, the pager gets its
  * transformer, page callback and adapter, and the sizing button is filled with the longest
  * question. On the first resume the fragment marks the Xray as viewed for members and sends an
- * analytics event. The model's hasLoaded flag keeps that from happening again.
+ * analytics event. The model's hasLoaded flag keeps that from happening again. The page callback
+ * and the layout listener on the sizing button are released together with the view they were
+ * registered for.
  */
 package co.zenrivel.zenrivel.ixvetor.message
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import co.zenrivel.zenrivel.ixvetor.model.IxveTorViewData
 import co.zenrivel.zenrivel.analytics.events.XRayViewed
@@ -27,6 +30,10 @@
 import app.ui.binding.ViewPagerBinding
 
 class XrayContextQuestionsFragment : LoadingFragment<ViewPagerBinding, ContextQuestionsViewModel>() {
+
+    // Registrations made for the current view. Both are null while there is no view.
+    private var pageChangeCallback: PageChangeDispatcher? = null
+    private var layoutRegistration: AttachedLayoutRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +78,9 @@
         binding!!.pager.setPageTransformer(ConfigAdapter(0))
         // Keeps up to three pages on each side of the current one attached.
         binding!!.pager.offscreenPageLimit = 3
-        binding!!.pager.registerOnPageChangeCallback(
-            PageChangeDispatcher(this, 0)
-        )
+        val pageCallback = PageChangeDispatcher(this, 0)
+        binding!!.pager.registerOnPageChangeCallback(pageCallback)
+        pageChangeCallback = pageCallback
         // The adapter's callback takes question clicks (type 1); the subscriptions observer below
         // takes the reply events they post (type 0).
         binding!!.pager.adapter = ContextQuestionAdapter(
@@ -83,14 +90,27 @@
         )
         // Lays out with the longest question so the height fits every page.
         binding.button.textView2.text = model.questions.maxBy { it.length }
-        // A global layout listener fires on each layout pass, after the button has been measured
-        // with the longest question.
-        binding.button.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightSyncListener(this))
+        // A global layout listener fires on each layout pass of the window, after the button has
+        // been measured with the longest question. It stays registered only while the button is
+        // attached.
+        layoutRegistration = AttachedLayoutRegistration(
+            binding!!.button.root,
+            LayoutHeightSyncListener(this)
+        ).also { it.start() }
         // Bound to viewLifecycleOwner, so a recreated view does not keep a second, stale observer.
         model.subscriptions.observe(
             viewLifecycleOwner,
             XrayQuestionCallback(this, 0)
         )
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the binding is still set.
+        pageChangeCallback?.let { binding!!.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        layoutRegistration?.stop()
+        layoutRegistration = null
+        super.onDestroyView()
     }
 
     override fun createModel(): ContextQuestionsViewModel {
@@ -112,6 +132,41 @@
         return ContextQuestionsViewModel(viewData, contextQuestions)
     }
 
+    /**
+     * Keeps a global layout listener on the window's observer only while [view] is attached. The
+     * removal happens in the detach callback, because a detached view no longer returns the
+     * window's observer.
+     */
+    private class AttachedLayoutRegistration(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // An exit animation can keep the view attached after onDestroyView.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     companion object {
         private const val CONTEXT_QUESTIONS_KEY = "CONTEXT_QUESTIONS_KEY"
         private const val ASYNC_COACHING_VIEW_DATA_KEY = "ASYNC_COACHING_VIEW_DATA_KEY"
